The display adapter's getters repeat the same scheme lookups. Each calls `getProvisioningScheme()` two or three times. The hd_format and hdmi_autofr getters build the same value text twice, once in each branch of the force check. One local variable also has a misspelled name. This makes the five getters harder to compare and easy to let drift apart when a field changes.

I want the getters tidied so each one reads the scheme once and builds its value text once. The produced XML must stay exactly as it is today. That includes whether a force attribute is supplied for hd_format and hdmi_autofr.

Each annotated getter reads two things from the scheme: a display value and its force flag. It turns the value into text with `String.valueOf` and wraps both in an element object. The sd_format, aspect and cec getters always pass the force flag as text, "true" or "false". The hd_format and hdmi_autofr getters use the two-argument constructor only when the flag is set. Otherwise they use the one-argument constructor, so no force text is passed at all.

The duplication sits in a few places:

- Every getter calls `getProvisioningScheme()` once per field it needs.
- In `getHdFormat`, the expression `String.valueOf(getProvisioningScheme().getDisplayHdFormat())` appears once in the `if` branch and again in the fallthrough return.
- `getHhdmiAutofr` has the same doubled expression.
- Its local is named `schemeForceHdmiAutoRf`, which swaps the letters of "autofr". That is the kind of slip that makes a reader wonder whether a different field is meant.

Since both branches wrap the same value, the only real difference between them is whether "true" is handed over as the second argument.

The obvious way to collapse the branching is to make hd_format and hdmi_autofr look like the other three, always passing `String.valueOf(force)`. I am not doing that. The comments on these methods state the asymmetry on purpose: the one-argument constructor is used when the flag is off, and only a set flag adds force text. The element classes probably leave the force attribute absent when it is not supplied. Passing "false" instead would then put a new attribute into the marshalled XML. The provisioned devices or other consumers read that XML, so the output must stay as it is. Routing null through the two-argument constructor is also out. I cannot be sure the two-argument constructor treats null the same as the one-argument one.

So the refactor stays local to each getter. Each getter takes one `final ProvisioningScheme scheme` local at the top and reads its fields from it. The hd_format and hdmi_autofr getters read the force flag first, then compute the value text once into `tag`, and keep the existing `if(force)` branch choosing between the two constructors. I keep the order of the scheme calls unchanged: force flag first, then value, exactly as now. Even if a getter on the model had side effects, nothing would shift. The other three getters already compute `tag` and `forceAttr` into locals, so they only switch to the `scheme` local.

With that, all five getters share one shape. Anyone adding a sixth field has an obvious template. The two constructors in the hd getters now differ only in their argument lists, which makes the intentional asymmetry easier to see.

Names other code may rely on stay put. `getHhdmiAutofr` keeps its odd spelling. It is a public getter, and JAXB derives property handling from it, although the element name itself comes from `@XmlElement(name = "hdmi_autofr")`. Renaming it is a separate decision with compatibility questions of its own. Only the local is renamed, since nothing outside the method can see it. `ProvisioningScheme` is already imported for the constructor, so no new import is needed. The two comments above `getHdFormat` and `getSdFormat` describe the force-text behaviour. That behaviour does not change, so they remain accurate.

An example with the hdmi settings makes the equivalence concrete. Take a scheme with the hdmi autofr value true and the force flag false. Today `getHhdmiAutofr` skips the `if`, calls `getProvisioningScheme()` a second time to read `isDisplayHdmiAutofr()`, and returns `new DisplayHdmiAutoFr("true")`. After the refactor, `force` is false and `tag` is "true", so the fallthrough returns `new DisplayHdmiAutoFr(tag)`, the same object. With the force flag true, the old code returns `new DisplayHdmiAutoFr("true", "true")`. The new code returns `new DisplayHdmiAutoFr(tag, "true")` with `tag` equal to "true", again identical.

Another example: for cec with value false and force true, both versions build `new DisplayCEC("false", "true")`.

The edge cases are the same as before. `getProvisioningScheme()` is called once instead of several times, but it only returns the scheme held by the base class. A null scheme would fail on the first field access either way, so the exception type does not change. Whatever `getDisplayHdFormat` or `getDisplayAspect` return, `String.valueOf` handles it exactly as before, including null becoming the text "null".

For a test, I would marshal a `DisplayAdapter` built from a scheme with each force flag set and then cleared. I would compare the XML to what the current code produces. The checks that matter most:

- hd_format and hdmi_autofr carry no force attribute when their flags are false.
- sd_format, aspect and cec carry force="false" in that case.
- All five carry force="true" when the flags are set.

`isValid()` still returns false. The caller in the provisioning scheme adapter checks that flag before using the display adapter, so nothing the caller sees changes.

@@ -28,20 +28,24 @@
      */
     @XmlElement(name = "hd_format")
     public DisplayHDFormat getHdFormat() {
-        final boolean schemeForceDisplayHdFormat = getProvisioningScheme().isDisplayForceHdFormat();
-        if(schemeForceDisplayHdFormat) {
-            return new DisplayHDFormat(String.valueOf(getProvisioningScheme().getDisplayHdFormat()), "true");
+        final ProvisioningScheme scheme = getProvisioningScheme();
+        final boolean force = scheme.isDisplayForceHdFormat();
+        final String tag = String.valueOf(scheme.getDisplayHdFormat());
+        if(force) {
+            return new DisplayHDFormat(tag, "true");
         }
-        return new DisplayHDFormat(String.valueOf(getProvisioningScheme().getDisplayHdFormat()));
+        return new DisplayHDFormat(tag);
     }
 
     @XmlElement(name = "hdmi_autofr")
     public DisplayHdmiAutoFr getHhdmiAutofr() {
-        final boolean schemeForceHdmiAutoRf = getProvisioningScheme().isDisplayForceHdmiAutofr();
-        if(schemeForceHdmiAutoRf) {
-            return new DisplayHdmiAutoFr(String.valueOf(getProvisioningScheme().isDisplayHdmiAutofr()), "true");
+        final ProvisioningScheme scheme = getProvisioningScheme();
+        final boolean force = scheme.isDisplayForceHdmiAutofr();
+        final String tag = String.valueOf(scheme.isDisplayHdmiAutofr());
+        if(force) {
+            return new DisplayHdmiAutoFr(tag, "true");
         }
-        return new DisplayHdmiAutoFr(String.valueOf(getProvisioningScheme().isDisplayHdmiAutofr()));
+        return new DisplayHdmiAutoFr(tag);
     }
 
     /**
@@ -50,22 +54,25 @@
      */
     @XmlElement(name = "sd_format")
     public DisplaySDFormat getSdFormat() {
-        final String tag = String.valueOf(getProvisioningScheme().getDisplaySdFormat());
-        final String forceAttr = String.valueOf(getProvisioningScheme().isDisplayForceSdFormat());
+        final ProvisioningScheme scheme = getProvisioningScheme();
+        final String tag = String.valueOf(scheme.getDisplaySdFormat());
+        final String forceAttr = String.valueOf(scheme.isDisplayForceSdFormat());
         return new DisplaySDFormat(tag, forceAttr);
     }
 
     @XmlElement
     public DisplayAspect getAspect() {
-        final String tag = String.valueOf(getProvisioningScheme().getDisplayAspect());
-        final String forceAttr = String.valueOf(getProvisioningScheme().isDisplayForceDisplayAspect());
+        final ProvisioningScheme scheme = getProvisioningScheme();
+        final String tag = String.valueOf(scheme.getDisplayAspect());
+        final String forceAttr = String.valueOf(scheme.isDisplayForceDisplayAspect());
         return new DisplayAspect(tag, forceAttr);
     }
     
     @XmlElement
     public DisplayCEC getCec() {
-        final String tag = String.valueOf(getProvisioningScheme().isDisplayCec());
-        final String forceAttr = String.valueOf(getProvisioningScheme().isDisplayForceCec());
+        final ProvisioningScheme scheme = getProvisioningScheme();
+        final String tag = String.valueOf(scheme.isDisplayCec());
+        final String forceAttr = String.valueOf(scheme.isDisplayForceCec());
         return new DisplayCEC(tag, forceAttr);
     }
 
